When a video row misbehaves, nothing in the log says why. A grade colour the parser rejects crashes with only "Unknown color", with no hint of which video or grade caused it. A tap can open the video screen with a null grade, or with a grade left over from a recycled row, and leaves no trace. A tap that comes before the row is bound fails with a bare NullPointerException. I want the row to log enough context to trace each of these back to a video id and grade id. What the row shows and does, and every exception it throws today, must stay the same.

The row keeps two pieces of state between binding and clicking. One is `video`, which `setVideo` stores. The other is `grade`, which only the `AndroidUtil.GradeAndCourseFilter` callback writes. `onClick` sends `video.getId()` and that `grade` to `VideoActivity.start`. `onOverflowClick` passes `video` and `video.getId()` into a new `VideoMenuItemClickHandler`. No line in the class writes to the log, so the only evidence of a failure is whatever exception escapes.

I see three weak spots. The first is `Color.parseColor(grade.getColor())`. The comment above it admits that it throws `IllegalArgumentException` when the string is not a colour it accepts. The exception is raised inside the filter callback during a bind. Its message gives the bad string at most, and nothing about which video or grade supplied it. Someone reading the crash cannot tell which record on the server has the bad colour.

The second is the `grade` field itself. The field comment says it holds the grade from the latest filter callback, not the `userGrade` passed in. `setVideo` never clears it. The adapters create a `VideoItemView` per holder and rebind it with `setVideo` as rows scroll, so the same view serves many videos. If the callback does not run for a new video, `grade` still holds the previous video's grade, or null on a fresh row. In that case the label also keeps the old text and colour, and a tap opens the new video with the wrong grade or none. Nothing records that this happened.

The third is the click paths. Both dereference `video` at once. A tap before `setVideo` runs gives a NullPointerException with no sign that the cause was ordering. The same is true of a null `userGrade`, which the comment says must be non-null and which `userGrade.getId()` dereferences.

I want diagnostics that are pure observation. I will not reset `grade` to null at the start of `setVideo`, and I will not substitute a fallback colour. Either would change what the row shows or what `VideoActivity` receives. The task is to find these cases, not to change how they are handled. I will not change any exception either. The colour failure gets a try/catch that logs the context and rethrows the same `IllegalArgumentException` object. The null cases get a log line just before the dereference that already fails, so the NullPointerException is raised in the same place as before.

To tell a fresh grade from a stale one, I need to know whether the callback ran for the current bind. I add a private boolean, `gradeFilteredForCurrentVideo`. `setVideo` sets it to false, and the callback sets it to true next to its write of `grade`. It is an instance field, so the anonymous callback can assign it directly. Only logging reads it, so nothing the row does depends on it. A `TAG` constant and the `android.util.Log` import complete the setup. Log is part of the platform the class already builds on.

At the start of `setVideo` I log at error level if `video` is null and if `userGrade` is null, naming the video id when there is one. Otherwise I log a debug line with the video id and user grade id. Building that line must not dereference anything new, so the null checks come first. A null video still fails further down at the festival check or at `video.getId()`, as it does now. A null `userGrade` still fails at `userGrade.getId()` in the call to `getGradeAndCourse`.

Inside the callback I log the chosen grade id and course name, guarding both against null so the log line cannot throw first. If `grade` is null, `grade.getColor()` inside the try still throws a NullPointerException, which the `IllegalArgumentException` catch does not catch. So that path behaves as it does today. If `parseColor` rejects the string, the catch logs the raw colour in quotes, the grade id and the video id, attaches the exception, and rethrows it. The parsed value is then passed to `setTextColor` as before. I keep the comment about accepted colour strings and add that the failure is logged before it propagates.

After `getGradeAndCourse` returns, I check the flag. `getGradeAndCourse` is probably synchronous, since the label is filled in the callback during the bind. If so, a false flag here means no grade and course matched the user's grade id. I still log this at debug level and word it as "not delivered yet". If the helper ever turns out to be asynchronous, the line will not raise a false alarm. The warning that matters comes at click time, when the flag is certain.

`onOverflowClick` logs an error when `video` is null and a debug line with the video id otherwise, then builds the menu as before. `onClick` separates four cases. A null video is logged at error level. A null grade is a warning that the filter never ran for this row. A non-null grade with the flag false is a warning that names the leftover grade id. Everything else is a debug line with the video id and grade id. After the log, `VideoActivity.start` is called with the same arguments as today. I adjust the comment there so it says the grade comes from the last callback and can date from an earlier bind, because that comment is now more precise than "the grade chosen by the filter callback".

Two examples. Take a video with id 42, a user grade with id 7, and a matching grade whose colour is "#1E88E5". Today the label turns blue and a tap opens video 42 with that grade, with no log output. With the change, the row does the same and logs debug lines for the bind, the filtered grade and course, and the click. Now give the grade the colour "1E88E5", without the hash. Today the bind ends in `IllegalArgumentException` with the message "Unknown color". With the change, the same exception is raised, but first an error line reports colour "1E88E5", the grade id and video 42. That points at the record to fix.

Some edge cases. Grade and course names may be null, so the log lines use the values only through concatenation or null-guarded ternaries. Concatenating a null `getColor()` prints "null" and cannot throw, but that line only runs after `parseColor` has rejected the string anyway. Logging costs only a few string builds per bind and per tap. Debug lines are cheap enough for a list.

A test should pin down what stays the same as much as the new output. An unparseable colour must still propagate `IllegalArgumentException` out of `setVideo`, and it must be the same exception object. A bind whose callback never fires must leave `grade` unchanged, and `onClick` must still pass it to `VideoActivity.start`. With a shadow logger, the test can also check that the stale-grade warning appears only when the flag is false and `grade` is non-null.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
     private Grade grade;
     private SharedPrefsHelper sharedPrefsHelper;
 
+    private static final String TAG = "VideoItemView";
+    /**
+     * True once the filter callback has run for the video given to the latest setVideo. Only the
+     * logging reads it, to tell a fresh grade from one left over by a recycled row.
+     */
+    private boolean gradeFilteredForCurrentVideo;
+
     public VideoItemView(Context context) {
         super(context);
         init(context);
@@ -85,6 +93,15 @@
 
     public void setVideo(final Video video, Grade userGrade) {
         this.video = video;
+        gradeFilteredForCurrentVideo = false;
+        if (video == null) {
+            Log.e(TAG, "setVideo called with a null video; the row cannot be bound");
+        } else if (userGrade == null) {
+            Log.e(TAG, "setVideo called with a null userGrade for video " + video.getId()
+                    + "; grade and course cannot be filtered");
+        } else {
+            Log.d(TAG, "Binding video " + video.getId() + " for user grade " + userGrade.getId());
+        }
         // The badge shows only when the stored festival setting and this video's own flag are both
         // true. The else branch matters because rows are reused by RecyclerView, so a badge from
         // an earlier video would otherwise stay visible.
@@ -102,15 +119,32 @@
             @Override
             public void onGradeAndCourseFiltered(Grade grade, Course course) {
                 VideoItemView.this.grade = grade;
+                gradeFilteredForCurrentVideo = true;
+                Log.d(TAG, "Video " + video.getId() + " filtered to grade "
+                        + (grade == null ? "null" : grade.getId())
+                        + ", course " + (course == null ? "null" : course.getName()));
                 // The grade colour must be a string Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise it throws IllegalArgumentException.
-                gradeAndCourseTextView.setTextColor(Color.parseColor(grade.getColor()));
+                // otherwise it throws IllegalArgumentException, which is logged with the video and
+                // grade before it propagates.
+                int gradeColor;
+                try {
+                    gradeColor = Color.parseColor(grade.getColor());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparseable colour \"" + grade.getColor() + "\" for grade "
+                            + grade.getId() + " of video " + video.getId(), e);
+                    throw e;
+                }
+                gradeAndCourseTextView.setTextColor(gradeColor);
                 // For example, grade "Grade 7" and course "Math" give "Grade 7 - Math", and the 7
                 // is then turned into a Persian numeral.
                 gradeAndCourseTextView.setText(TextUtil.convertToPersianNumbers(String.format("%s - %s", grade.getName(), course.getName())));
                 courseIconView.setCourse(grade, course);
             }
         });
+        if (!gradeFilteredForCurrentVideo) {
+            Log.d(TAG, "No grade and course delivered yet for video " + video.getId()
+                    + "; the label and click grade may still belong to a previous video");
+        }
         // Registered again on every bind; each call replaces the previous listener on this view.
         setOnClickListener(this);
 
@@ -118,6 +152,11 @@
 
     @OnClick(R.id.videoOverflowButton)
     public void onOverflowClick(View v) {
+        if (video == null) {
+            Log.e(TAG, "Overflow menu tapped before setVideo; no video to act on");
+        } else {
+            Log.d(TAG, "Opening overflow menu for video " + video.getId());
+        }
         // A new menu is built on each tap and anchored to the tapped overflow button.
         PopupMenu videoMenu = new PopupMenu(getContext(), v);
         videoMenu.getMenuInflater().inflate(R.menu.menu_video, videoMenu.getMenu());
@@ -128,8 +167,19 @@
 
     @Override
     public void onClick(View v) {
-        // Starts the video screen with this row's video id and the grade chosen by the filter
-        // callback.
+        // Starts the video screen with this row's video id and the grade from the latest filter
+        // callback, which may date from an earlier bind if the callback did not run for this one.
+        if (video == null) {
+            Log.e(TAG, "Row tapped before setVideo; no video to open");
+        } else if (grade == null) {
+            Log.w(TAG, "Opening video " + video.getId()
+                    + " with a null grade; the filter callback never ran for this row");
+        } else if (!gradeFilteredForCurrentVideo) {
+            Log.w(TAG, "Opening video " + video.getId() + " with grade " + grade.getId()
+                    + " left over from an earlier bind");
+        } else {
+            Log.d(TAG, "Opening video " + video.getId() + " with grade " + grade.getId());
+        }
         VideoActivity.start(getContext(), video.getId(), grade);
     }
 }
